The reflection base lets subclasses look up declared methods but gives them no way to look up a single declared field. Field helpers would then have to call reflection directly and repeat the accessibility and error handling. Field lookup should behave like method lookup: accessible, null on failure.

Today the base class offers two lookups, one for all declared methods and one for a single method by name and parameter types. Both go through Method objects that stand for Class's own getDeclared* methods. Both make the result accessible and turn any exception into null. The class also holds such a Method for getDeclaredField, but no helper here uses it. A subclass that wants to read or write a private field of targetClass has no matching path. It would call reflection itself and would probably skip the setAccessible step or handle errors differently from the method helpers.

I am adding a protected field lookup that takes a field name and copies the shape of getDeclaredMethod. It invokes GET_DECLARED_FIELD on targetClass, casts the result to Field, sets it accessible when it is not null, and returns null from an empty catch. I considered returning the whole getDeclaredFields array as a fields counterpart to getDeclaredMethods. A single lookup by name is the more common need, though, and it mirrors the per-method helper that callers already use for MethodInvoker. Field lives in java.lang.reflect, so an import joins the existing Method import.

The edge cases follow from the invocation. getDeclaredField throws NoSuchFieldException when nothing matches. Through invoke that arrives wrapped in an InvocationTargetException, which the catch turns into null. A field that targetClass only inherits is not declared there, so it also gives null, just as getDeclaredMethods ignores inherited methods. A null targetClass makes invoke throw NullPointerException, which is caught, so the result is null. A null name makes getDeclaredField throw inside the call, which is also caught and gives null. Nothing existing changes: the method helpers keep their signatures and results, so MethodInvoker's calls behave as before.

For example, take a private field named mValue declared on targetClass. Today a subclass has no helper and would get IllegalAccessException when it reads it with plain reflection. With the new lookup it gets a Field with accessible set, and a read returns the value. For the name "missing" the lookup returns null. A test should pin down both cases, the inherited-field case, and a null targetClass.

@@ -6,6 +6,7 @@
  */
 package com.fenberio.installer.reflect.base;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -127,4 +128,22 @@
         return null;
     }
 
+    /**
+     * 获取对应的字段
+     */
+    protected Field getDeclaredField(String fieldName) {
+        try {
+            // getDeclaredField throws when this class declares no field with that name (inherited
+            // fields are not searched), so a miss reaches the catch and returns null.
+            Field f = (Field) GET_DECLARED_FIELD.invoke(targetClass, fieldName);
+            if (f != null) {
+                // 添加可忽略修饰符
+                f.setAccessible(true);
+            }
+            return f;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
